Tapping a working-place row can report the wrong entry or crash the screen. The callers change the shared list first and only then ask the adapter to rebind. Meanwhile the click handler looks the entry up by the row's current adapter position, so a tap in that window can return the id and name of a different place than the row shows. A tap can also fail with an index exception when the position is past the end or unknown. A tap should always report exactly the entry the user saw on the row, and should never crash.

Today the adapter keeps the caller's list by reference and binds each row by reading `getName()` at the bound position. The click listener in the view holder does not remember which entry it showed. When the tap happens it calls `getAdapterPosition()` twice, once for `getId()` and once for `getName()`, and indexes `denomination_pojoArrayList` with the result. The comment above that call states this plainly: the id and name come from whatever the list holds at that index now.

That is the root of the problem, because the list and the rows are not always in step. Both screens that use this adapter build it with their own `working_pojoArrayList` and later call `updateList()`. The contract in the class comment is that the caller edits the list first and then asks for a rebind. Between those two moments, and after `notifyDataSetChanged()` until RecyclerView has laid the rows out again, the text on screen belongs to the old contents. The position lookup reads the new contents.

A concrete case makes it clear. Say the list holds {id "1", name "India"} and {id "2", name "Kuwait"}, and the caller removes the first entry to rebuild the list for a new search. Row 0 still reads "India". If the user taps it before the rebind, `getAdapterPosition()` still returns 0, `get(0)` is now Kuwait, and the screen receives ("2", "Kuwait") for a row that said India. If the user taps the second row instead, its position is 1 while the list now has size 1, and `get(1)` throws. Once `updateList()` has run but before the next layout, `getAdapterPosition()` returns NO_POSITION, which is -1, and `get(-1)` throws as well. So the current code can give either a silently wrong selection or a crash.

The fix I want is to have the row remember the entry it was bound to and report that entry. In `onBindViewHolder` I fetch the pojo once, store it on the holder, and set the text from it. In `onClick` I read that stored pojo and pass its `getId()` and `getName()` to `WorkCountry_Clicked`. After this change, the India tap in the example reports ("1", "India"), which matches what the user saw. The tap that used to throw reports Kuwait from the row that showed Kuwait. Id and name also always come from the same object, which the double `getAdapterPosition()` call never promised.

The code itself suggests an alternative: keep the position lookup and just return early when `getAdapterPosition()` is NO_POSITION or not below `size()`. That stops the crashes but leaves the wrong-entry case intact, because a stale but in-range position still indexes a different pojo. Switching to `getLayoutPosition()` has the same weakness, since it still indexes a list that may already have changed. Only the bound object ties the report to the visible text, so I am not going that way. I also do not want the adapter to copy the list. Callers rely on editing their list in place and calling `updateList()`, and a copy would break that contract.

I also add `onViewRecycled` to clear the stored entry. A recycled holder is detached and normally rebound before it shows again, so this is mostly a matter of not keeping a stale reference around. It also makes the meaning of the field exact: null means the row is not currently showing anything. `onClick` checks for null and simply ignores the tap in that case rather than reporting something invented. In practice a visible, clickable row has always been bound first, so the null check should almost never fire.

The new field lives in the inner `ViewHolder`. The outer adapter sets it directly, which the package-private access in the same file allows. `WorkingCountry_state_Pojo` is already imported, so no new import is needed. The interface, the constructor, `updateList()` and `getItemCount()` keep their signatures, so both activities still compile and behave the same whenever list and rows agree. The only behaviour a caller notices is that taps during a pending update now report the entry shown rather than the entry at that index, and no longer throw. The comment on `onClick` becomes false, so I rewrite it to explain why the bound entry is used. I also extend the comment on `updateList()` to say that a tap reports the entry the row was last bound to until the rows are bound again.

A test should use a small list of two entries and a fake host that records the id and name it receives. It should bind the rows, remove the first entry without notifying, and click the holder for row 0. It then checks that the recorded pair is ("1", "India"). A second case should call `updateList()`, click before any layout pass, and check that no exception escapes and the pair matches the row's text. A third should call `onViewRecycled` on a holder and confirm that clicking it records nothing.

One edge case remains. If the caller has removed an entry from the list and the user taps its still-visible row, the host receives an id that is no longer in the list. I think that is correct, because it is what the user chose. A host that wants to ignore such picks can check its own list, and it probably already treats the result as a fresh selection in any case.

@@ -40,6 +40,7 @@
 
     /**
      * Rebinds all rows with no diffing, so the shared list must be updated before this is called.
+     * Until the rows are bound again, a tap still reports the entry the row was last bound to.
      */
     public void updateList() {
         notifyDataSetChanged();
@@ -53,7 +54,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int listPosition) {
-        holder.tv_denominationName.setText(this.denomination_pojoArrayList.get(listPosition).getName());
+        WorkingCountry_state_Pojo item = this.denomination_pojoArrayList.get(listPosition);
+        // Remember the entry this row shows, so a tap reports exactly what the user saw.
+        holder.boundItem = item;
+        holder.tv_denominationName.setText(item.getName());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,8 +65,17 @@
         return this.denomination_pojoArrayList.size();
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it must not report an old entry.
+        holder.boundItem = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_denominationName;
+        // The entry last bound to this row; null while the row is not bound.
+        WorkingCountry_state_Pojo boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,9 +85,15 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
-            // The position is read when the tap happens, so the id and name sent come from the
-            // entry the list holds at that index now.
-            Work_State_Country_Place_Adapter.this.denomination_clicked.WorkCountry_Clicked(Work_State_Country_Place_Adapter.this.denomination_pojoArrayList.get(getAdapterPosition()).getId(), Work_State_Country_Place_Adapter.this.denomination_pojoArrayList.get(getAdapterPosition()).getName());
+            // Report the entry this row was bound to, not whatever the list now holds at the row's
+            // index. The caller edits the shared list before calling updateList, and until the rows
+            // are laid out again getAdapterPosition() can point at a different entry, lie past the
+            // end of the list or be NO_POSITION, which would make get() return the wrong entry or throw.
+            WorkingCountry_state_Pojo item = boundItem;
+            if (item == null) {
+                return;
+            }
+            Work_State_Country_Place_Adapter.this.denomination_clicked.WorkCountry_Clicked(item.getId(), item.getName());
         }
     }
 }
